The fallback test for failed AdMob loads is harder to read than what it checks. The long banner request is written out twice and so is the native one, so you must compare argument lists to see that the two native slots differ only in whether Facebook is tried. The check for a Facebook view in the banner is also spelled out twice, and the waiting loop mixes its stop condition with deadline handling. State each of these once, so the contrasts stand out and the copies cannot drift apart. Every check, the order of loads and the waiting times must stay as they are.

The test sets up four ad slots and compares how they end. Each slot takes two lines today: one makes the layout and one passes it to BannerAds.loadFbBannerAd or AdMobNative.loadAdMobNative with a long row of arguments. The banner call appears once for banner and once for quiet, with identical arguments apart from the slot. The native call appears for fallback and adMobOnly, and there the only other difference is the third argument, true for the first and false for the second. That single boolean carries the contrast, yet it sits unnamed in the middle of a long line.

This matters because the negative slots only prove something while they match the positive ones. If someone changed the 0.0 in the banner request and forgot the one for quiet, the final check on quiet would still pass, but for a different setup from the one banner uses. With one definition per kind of slot, that mismatch cannot arise. I therefore want one way to request a banner and one way to request a native slot, the latter taking the boolean under a name that says what it decides, facebookAfterAdMob.

I make these two helpers local functions inside the test instead of private methods. Both need screen, which a local function simply captures, so the calls read as requestedBanner() and requestedNative(facebookAfterAdMob = true). As methods they would need a screen parameter, and I would have to settle its declared type from what start returns and what the ad loaders accept; keeping them local leaves the inferred type exactly as it is. Each helper creates the layout and starts the load inside also, so the layout comes back with its request already made, just as the two-line form leaves it.

The order of events must not move. The present lines request banner, then fallback, then adMobOnly, and check right afterwards that fallback shows no loading text. The helpers do their work when called, not when declared, so the three values defined in the same sequence give the same three requests in the same order. The quiet slot is still requested after TestSupport.ownRemoveAds(), which is the whole point of that case, so its call has to stay where it is and cannot join the first three.

The wait is the other awkward part. Its condition negates a conjunction, includes an inline scan of the banner's children, and then adds the clock comparison, and the same scan returns in an assertion just below. I give the scan a name, showsFacebook, and use it in both spots, so the wait and the assertion cannot come to mean different things. The loop itself moves to a private pumpUntil that takes the condition as a lambda. It needs nothing from the test body, so it fits as a method, and the explanation of the two sleep figures moves along with it.

Two states show that the wait behaves the same. Suppose fallback shows its loading text but banner has no Facebook view yet, and the deadline is still ahead. The present condition is !(true && false) && true, which is true, so another round runs; with pumpUntil the lambda returns false, !done() is true, and another round runs as well. Once both hold, the present form becomes !(true && true), which is false, and the loop ends; the lambda then returns true and pumpUntil returns. If the minute runs out first, both forms leave the loop quietly, and the assertions after it report which fallback is missing. The lambda is evaluated afresh each round, so it sees views that arrive during idle(1000).

I add no new case, since the behaviour being pinned down is unchanged. What I have to preserve is every existing assertion: no loading text on fallback right after the request, the loading text and the Facebook view after the wait, no loading text on adMobOnly, and a single Google AdView in quiet. I keep the AdView types fully qualified, because the Facebook and Google classes share a simple name and the distinction should stay plain where it is tested.

@@ -34,33 +34,44 @@
     @Test
     fun aFailedAdMobLoadFallsBackToFacebookWhereTheConfigAllowsIt() {
         val screen = start(Ads_terms::class.java)
-        val banner = RelativeLayout(screen)
-        BannerAds.loadFbBannerAd(screen, banner, AdSize.BANNER_HEIGHT_50, AdsConfig.fb_banner, 0.0)
-        val fallback = FrameLayout(screen)
-        AdMobNative.loadAdMobNative(screen, fallback, true, false, 0.0, AdsConfig.fb_native_other, AdsConfig.other_native_admob)
-        val adMobOnly = FrameLayout(screen)
-        AdMobNative.loadAdMobNative(screen, adMobOnly, false, false, 0.0, AdsConfig.fb_native_other, AdsConfig.other_native_admob)
+        // The first two make a slot on this screen and start its load at once.
+        fun requestedBanner() = RelativeLayout(screen).also {
+            BannerAds.loadFbBannerAd(screen, it, AdSize.BANNER_HEIGHT_50, AdsConfig.fb_banner, 0.0)
+        }
+        fun requestedNative(facebookAfterAdMob: Boolean) = FrameLayout(screen).also {
+            AdMobNative.loadAdMobNative(screen, it, facebookAfterAdMob, false, 0.0, AdsConfig.fb_native_other, AdsConfig.other_native_admob)
+        }
+        fun showsFacebook(slot: RelativeLayout) = children(slot).any { it is com.facebook.ads.AdView }
+
+        val banner = requestedBanner()
+        val fallback = requestedNative(facebookAfterAdMob = true)
+        val adMobOnly = requestedNative(facebookAfterAdMob = false)
         // Right after the request, the fallback slot shows no loading text, since Facebook is
         // tried only from AdMob's failure callback.
         assertFalse(loadingText(fallback))
         // Turned off after the first three loads, so their failure callbacks still run; only the
         // banner requested next sees ads off.
         TestSupport.ownRemoveAds()
-        val quiet = RelativeLayout(screen)
-        BannerAds.loadFbBannerAd(screen, quiet, AdSize.BANNER_HEIGHT_50, AdsConfig.fb_banner, 0.0)
+        val quiet = requestedBanner()
 
-        // Each round sleeps 100 ms of real time for AdMob's own threads and runs 1000 ms of
-        // main-looper time for the callbacks they post.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!(loadingText(fallback) && children(banner).any { it is com.facebook.ads.AdView })
-            && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            idle(1000)
-        }
+        pumpUntil { loadingText(fallback) && showsFacebook(banner) }
         assertTrue(loadingText(fallback))
-        assertTrue(children(banner).any { it is com.facebook.ads.AdView })
+        assertTrue(showsFacebook(banner))
         assertFalse(loadingText(adMobOnly))
         // With ads off nothing was requested, so nothing failed and nothing fell back.
         assertTrue(children(quiet).single() is com.google.android.gms.ads.AdView)
     }
+
+    /**
+     * Pumps the main looper until [done] holds or a minute passes. Each round sleeps 100 ms of
+     * real time for AdMob's own threads and runs 1000 ms of main-looper time for the callbacks
+     * they post.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            idle(1000)
+        }
+    }
 }
